Nothing stops the SMS code request from being sent again straight away. A user who taps "get code" several times in a row, or a view that calls it twice, fires one request per tap for the same phone number. Each one can trigger another text message and may run into server-side rate limits. The presenter should refuse a repeat request for the same number within a minute of the last one and tell the user how long to wait. A failed or rejected send should not lock the user out. A different number should never be held back.

Today `sendSmsCode` builds a map with the telephone and calls `HttpHelper.getWithCookieToken` against `ApiUrls.sendSmsAltUrl` every time it is invoked. `onFail` shows "短信发送失败". `onSuccess` hands `baseBean.code` and `baseBean.msg` to `onSmsResult` without interpreting them. The presenter keeps no state between calls, so there is no way for it to notice that the same phone was asked for a code a second ago. The binding screen creates one `SmsCodePresenter` for itself and keeps it in a field, so state held on the presenter lasts as long as that screen. That makes the presenter a natural place to remember the last request.

The view could run its own countdown, and it probably disables a button somewhere. But the rule "one SMS per phone per interval" belongs with the code that actually sends the request. Keeping it here means any caller of `sendSmsCode` gets the same protection, including a double tap that slips through before a button is disabled. I keep the interval in a constant, `SMS_RESEND_INTERVAL_MS`, set to 60 seconds. I remember the phone and the time of the last request that still counts against that interval.

Before building the request, `sendSmsCode` asks how many seconds remain for this phone. If that is more than zero, it calls `showError` with a message that includes the number of seconds, then returns without touching the network. Otherwise it records the phone and `System.currentTimeMillis()` before sending. I record at send time rather than in `onSuccess` because the duplicate I most want to stop is the second tap while the first request is still in flight.

A request that does not get through should not cost the user a minute. In `onFail` I clear the cooldown before showing the existing failure text. In `onSuccess`, a code other than "0" also clears it. The bind call in this same class already treats "0" as success, so the send call very probably follows the same convention. This is the one place where the send call now looks at the code. It still passes the raw code and message to `onSmsResult` exactly as before, so the view's handling does not change. The header comment and the comment above `onSmsResult` need updating to say this.

Clearing must only affect the phone it belongs to. Suppose the user requests a code for one number, changes the number, and requests again. A late failure for the first request must not wipe the cooldown of the second. So the clear helper takes the phone and does nothing unless it matches the one recorded. When the cooldown is cleared, `lastSmsPhone` becomes null and the timestamp resets.

For the remaining-time helper, a different or absent phone yields 0. Elapsed time at or beyond the interval yields 0. A negative elapsed time also yields 0, because a clock moved backwards should not block the user for an unbounded stretch. Otherwise the helper rounds up to whole seconds with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0 seconds" while still refusing. I make it public so the view can drive a countdown label from the same numbers if it wants. It is not part of `SmsCodeActions`, so the interface stays as it is. All callbacks arrive through `HttpHelper` on the lifecycle owner, very likely on the main thread, so plain fields are enough.

An example. The user requests a code for 13800000000 at time t. Today a second call at t+15.5s sends a second request. With the new lines, elapsed is 15500 ms and remaining is (60000 − 15500 + 999) / 1000 = 45, so the view gets "请45秒后再重新获取验证码" and nothing is sent. At t+60s elapsed equals the interval, remaining is 0, and the request goes out and restarts the clock. If the first request had come back with code "1", the cooldown would already be cleared, and the call at t+15.5s would send, just as it does today.

`checkCaptchaAndSendSms` is left alone. It sends a GET to the bind URL and does not request a text message, so the rule does not apply to it. No new imports are needed. The stored fields are in-memory only, so nothing on the server or on disk changes.

A test should pin down four cases: a second call for the same phone inside the interval reaches `showError` and makes no request; a call for a different phone goes through; after `onFail` or a non-"0" code the same phone can be requested immediately; and the rounding gives 1 rather than 0 at 59.5 seconds elapsed. One more check: a stale failure for an old phone leaves the current phone's cooldown in place.

@@ -2,7 +2,8 @@
  * Makes two token-authenticated GET calls for a phone number through HttpHelper and relays the
  * BaseBean replies to the view. One sends telephone and captcha to the bind-telephone URL and
  * confirms the phone on code "0"; the other asks for an SMS code and passes the raw code and
- * message back without judging them.
+ * message back without judging them. Repeated SMS requests for the same phone are refused
+ * locally until SMS_RESEND_INTERVAL_MS has passed since the last one that was not rejected.
  */
 package app.login.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class SmsCodePresenter extends EmptyStateView<SmsCodeView> implements SmsCodeActions {
+
+    // Minimum gap between two SMS code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time of the last SMS request still counting against the interval; the phone is
+    // null when no request counts, e.g. after the last one failed or was rejected.
+    private String lastSmsPhone;
+    private long lastSmsRequestAt;
 
     public SmsCodePresenter(SmsCodeView view) {
         super(view);
@@ -58,21 +67,55 @@
 
     @Override
     public void sendSmsCode(String token, String phone) {
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            getView().showError("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsRequestAt = System.currentTimeMillis();
         Map<String,String> map = new HashMap<>();
         map.put("telephone",phone);
         HttpHelper.getWithCookieToken(ApiUrls.sendSmsAltUrl, token, map, (LifecycleOwner)getView(), BaseBean.class, new RequestCallback() {
             @Override
             public void onFail() {
+                clearSmsCooldown(phone);
                 getView().showError("短信发送失败");
             }
 
             @Override
             public void onSuccess(Object object) {
                 BaseBean baseBean = (BaseBean) object;
-                // Success and failure codes both reach onSmsResult, so the view decides what they
-                // mean; no loading dialog is closed here.
+                // A code other than "0" lifts the resend interval so the user can retry at once.
+                // Success and failure codes both still reach onSmsResult, so the view decides what
+                // they mean; no loading dialog is closed here.
+                if (!"0".equals(baseBean.code)) {
+                    clearSmsCooldown(phone);
+                }
                 getView().onSmsResult(baseBean.code, baseBean.msg);
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for this phone, or 0 if one may be
+     * requested now. A different phone number is never held back.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsCooldown(String phone) {
+        if (lastSmsPhone != null && lastSmsPhone.equals(phone)) {
+            lastSmsPhone = null;
+            lastSmsRequestAt = 0L;
+        }
+    }
 }
